The route tests only show that routes exist: one goes around a ball, and one reaches an adjacent cell. Nothing checks that no route is found when a path is truly blocked. That covers a ball walled in by its neighbours and a free target walled off from the ball. The diamond mode is also missing the mixed-colour case that the square mode already has. Both gaps should be covered.

The route test selects (0,0), sets the cursor, calls buildPath and asserts that it returns true. It then compares the stored path or advances the move. So the only outcomes pinned today are successful routes. A route search that wrongly reports success is exactly the kind of bug that lets a ball pass through other balls, and nothing here would catch it. The unreachable case is the other half of the rule named in the test, "routes go around balls", and it deserves its own test.

I want two blocked layouts, because the blockage can sit at either end. In the first, the selected ball at (0,0) is in the board corner, with balls at (1,0) and (0,1). Its only two neighbours are taken, so no route leads to (2,2). In the second, the selected ball at (4,4) is in open space, but the target (8,8) is in the opposite corner with balls at (7,8) and (8,7). Here the search has plenty of room to explore and still must not reach the target. A search that only checked the start's neighbours would fail that case. In both cases I expect buildPath to return false. Under the present lines neither case is exercised at all. With the new test, a buildPath that returned true for either would fail.

The new test uses the same run block style as the existing route test: set selectedCol, selectedRow, cursorCol and cursorRow, then compare call("buildPath") with a Boolean. I also check that the walled-in board still holds its three balls where layout put them. Indexing is board()[col][row], as the existing test reads board()[0][1] after the move to column 0, row 1. advanceMove is never called, so this only confirms that a failed search leaves the board alone. The new test also sets cursorRow explicitly, so nothing carries over between the two layouts or from earlier tests.

For the shapes, the square check in mode 1 already has "three of a colour and a fourth of another" giving 0 with four balls left. Mode 2 only has the positive diamond and "a square is no diamond". I reuse the scoring diamond (7,6), (6,7), (8,7), (7,8) in colour 3, but give the last cell colour 4. Today the all-colour-3 version scores 32 at speed 3 and leaves 0 balls. The mixed version should score 0 and leave all 4 balls. I also assert 4 balls after the existing square-is-no-diamond case, which the mode 1 block already does for its negative case. That case lays four cells and should clear none, so asserting it only sharpens the test.

No existing check is loosened, and no helper changes. layout, run, set, call, balls and board are used exactly as they already are in the file.

@@ -79,6 +79,10 @@
 		assertEquals(32, check(2, 7, 6, 3, 6, 7, 3, 8, 7, 3, 7, 8, 3));
 		assertEquals(0, balls());
 		assertEquals("a square is no diamond", 0, check(2, 0, 0, 1, 1, 0, 1, 0, 1, 1, 1, 1, 1));
+		assertEquals(4, balls());
+		// The scoring diamond above, with its last cell in another colour, clears nothing.
+		assertEquals("three of a colour and a fourth of another", 0, check(2, 7, 6, 3, 6, 7, 3, 8, 7, 3, 7, 8, 4));
+		assertEquals(4, balls());
 	}
 
 	@Test
@@ -135,6 +139,35 @@
 		});
 		assertEquals(0, board()[0][0]);
 		assertEquals(1, board()[0][1]);
+	}
+
+	@Test
+	public void noRouteIsFoundWhenTheBallOrTheTargetIsWalledIn() throws Exception
+	{
+		// The ball at (0,0) has balls at (1,0) and (0,1) on both its free sides, so no route
+		// leads to (2,2), and the board keeps all three balls where they were.
+		layout(0, 0, 1, 1, 0, 2, 0, 1, 3);
+		run(() -> {
+			set("selectedCol", 0);
+			set("selectedRow", 0);
+			set("cursorCol", 2);
+			set("cursorRow", 2);
+			assertEquals(false, call("buildPath"));
+		});
+		assertEquals(3, balls());
+		assertEquals(1, board()[0][0]);
+		assertEquals(2, board()[1][0]);
+		assertEquals(3, board()[0][1]);
+		// The ball at (4,4) is free to move, but the target (8,8) is shut in by (7,8) and (8,7).
+		layout(4, 4, 1, 7, 8, 2, 8, 7, 3);
+		run(() -> {
+			set("selectedCol", 4);
+			set("selectedRow", 4);
+			set("cursorCol", 8);
+			set("cursorRow", 8);
+			assertEquals(false, call("buildPath"));
+		});
+		assertEquals(0, board()[8][8]);
 	}
 
 	@Test
